Holding down volume, channel or arrow buttons on this remote does nothing until the finger is lifted, and then it sends the code only once. Stepping the volume ten notches or scrolling a long channel list needs ten separate taps, unlike a physical remote. Holding these buttons should keep sending their code at a steady pace until release. A short tap should behave exactly as it does now. Power, digits, OK, menu and the colour buttons should stay single-shot. Without an IR emitter, a hold must not pile up repeated warnings.

Today every keypad button has a single listener, the fragment's own onClick. onClick switches on the view id and calls irSend_haier_1 with that id. According to its Javadoc, irSend_haier_1 sends the code and then vibrates for 100 ms. Android delivers a click only when the finger comes up inside the view. So a press of any length produces exactly one send, at the moment of release. For power or a digit that is right. For the buttons people naturally hold, volume up and down, channel up and down, and the four arrows, it is poor. A hold does nothing while the finger is down, and the user has to tap repeatedly to move several steps.

The fix has to detect a hold and repeat the send while the button is down. Only a touch listener sees the press begin. I will register a shared View.OnTouchListener on the eight repeatable buttons. On ACTION_DOWN it records the view id and posts a delayed runnable. On ACTION_UP or ACTION_CANCEL it removes that runnable. When the runnable fires, it calls irSend_haier_1 with the stored id and reposts itself. A Handler on the main looper drives the timing, so every repeated send runs on the same thread as ordinary clicks. That thread already owns irData, the views and the toasts. I want two named constants for the timing: a start delay of 500 ms and a repeat interval of 200 ms. The start delay keeps quick taps from ever reaching the repeat path.

I considered a long-click listener instead. It fires only once, after the system timeout, and it would still need a timer for the repeats. It also changes how the view treats the click that follows. Another option is to have the touch listener consume the events and send on its own. That would take the click away from onClick for these buttons and duplicate the send logic. The touch listener will return false. The view keeps its pressed state and still performs the click, so onClick remains the single place that handles a short tap.

Returning false has a consequence. After a hold that has already repeated, releasing the finger still produces a click, and onClick would send one more time. I track the id whose hold has fired at least one repeat in skipClickId. At the top of onClick, if the clicked view's id equals skipClickId, the field is cleared and the method returns before the switch.

I key the skip on the id rather than a plain boolean. Suppose a hold ends with the finger dragged off the button. No click follows, and a boolean flag would stay set. The next tap on power, which has no touch listener, would then be silently swallowed. With the id check, a stale value can only match the same button. Any new press on that button resets skipClickId to 0 in ACTION_DOWN before the timer starts.

The missing-emitter case needs care. The Javadoc of irSend4Kitkat says the send falls back to a dialog when the helper reports no emitter. If the runnable called irSend_haier_1 blindly, a hold would open one dialog every 200 ms. Before each repeat the runnable checks consumerIrManager.hasIrEmitter() inside a try, treating any exception as "no emitter". If there is no emitter, it clears repeatingId and stops without setting skipClickId. The click on release then goes through onClick unchanged and shows the dialog once, exactly as a tap does today. If transmit itself throws on a device that has an emitter, every repeat shows the error toast. I accept that, because the same stored string would fail on every tap as well.

The timer must not outlive the screen. If the fragment is paused mid-hold, for example when an incoming call covers it or the user switches apps, ACTION_UP may never arrive. I will override onPause, call super, and then run a small stopRepeat helper. stopRepeat clears repeatingId and removes repeatRunnable from the handler. ACTION_DOWN calls the same helper first, so a stray earlier runnable cannot overlap a new hold. stopRepeat deliberately leaves skipClickId alone. ACTION_UP runs before the view performs its click, so clearing the skip there would defeat it.

Here is a concrete comparison. A user holds volup for about two seconds. Today nothing is transmitted during the hold; on release onClick sends volup once and vibrates once. With the new lines, ACTION_DOWN posts the runnable, and 500 ms later it sends volup, vibrates and sets skipClickId to the volup id. It then reposts itself 200 ms after that send returns, so the interval runs from the end of one send to the start of the next. The helper's transmit probably blocks until the pattern has played out, and the stored codes end in long gaps. Scheduling after the send keeps repeats from queuing faster than they can go out. On release, ACTION_UP removes the pending runnable, and the click that follows matches skipClickId and is dropped. The total is several sends during the hold and none extra at the end.

A second example is a 200 ms tap on chanel_down. ACTION_DOWN posts the runnable for 500 ms later and sets skipClickId to 0. ACTION_UP at 200 ms removes it before it runs. The click reaches onClick, skipClickId is 0, and the switch sends chanel_down once with one vibration. That is identical to the current behaviour. Power, the digits, OK, menu, index, chanel_list, btn_av and the colour buttons get no touch listener, so they behave exactly as before.

Each repeat goes through irSend_haier_1, so the 100 ms vibration fires once per repeat. On a KitKat-or-newer device that gives the user a tick for each step, matching the feedback of a tap. Below KitKat, irSend_haier_1 skips its whole body, so the repeats send nothing and do not vibrate. The following click is skipped as well, which changes nothing because it would not have sent either.

The comments need updating. The class Javadoc currently says all sends go through the single onClick switch. That stops being true once held buttons repeat through the runnable, so I will reword it to say single presses go through onClick and holds repeat through repeatRunnable. The header comment describes the click path, and I will add a sentence about holding. The new fields and helpers get Javadoc in the file's existing style.

The change needs android.os.Handler, android.os.Looper and android.view.MotionEvent as new imports. Everything else it calls already exists in the file or in the framework classes the file already uses. Handler(Looper), postDelayed, removeCallbacks, getActionMasked and setOnTouchListener are all long-standing platform calls. The fragment's class name, its public methods and the way it is constructed stay as they are. The remote list that refers to it by class literal is unaffected.

A test should pin down several behaviours. A tap shorter than the start delay sends exactly once. A hold longer than the start delay sends repeatedly and not again on release. ACTION_CANCEL and onPause both stop further sends. A hold that ends off the button does not swallow the next tap on a non-repeating button. On a device without an emitter, a hold shows the dialog once, not once per interval. With a Robolectric-style clock, the assertions can count helper transmit calls at fixed times after down and up events.

@@ -6,18 +6,22 @@
  * passes the view id to irSend_haier_1; on KitKat and newer that calls irSend4Kitkat and then
  * vibrates. irSend4Kitkat looks up the string, splits it and hands the numbers to the helper
  * ConsumerIrManager, or falls back to a dialog or toast. The numpad button sends nothing and only
- * swaps the arrow pad with the number pad.
+ * swaps the arrow pad with the number pad. Holding a volume, channel or arrow button keeps
+ * sending its code through irSend_haier_1 at a fixed interval until the finger is lifted.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +40,10 @@
 import java.util.Arrays;
 
 /**
- * One fragment instance acts as the click listener for every keypad button, so all sends go
- * through the single onClick switch below. rootView, irData, consumerIrManager and context are set
- * up in onCreateView and read on each later click.
+ * One fragment instance acts as the click listener for every keypad button, so single presses
+ * go through the onClick switch below; held volume, channel and arrow buttons repeat through
+ * repeatRunnable instead. rootView, irData, consumerIrManager and context are set up in
+ * onCreateView and read on each later click.
  */
 public class Next_Minix_HD_YE_Series_Satellite_Receivers extends Fragment implements View.OnClickListener {
 
@@ -78,6 +83,83 @@
      * its alert dialog.
      */
     NativeAd nativeAd;
+
+    /**
+     * Time a volume, channel or arrow button has to be held before the first repeat, and the
+     * pause after each repeated send, both in milliseconds.
+     */
+    static final int REPEAT_START_DELAY = 500;
+    static final int REPEAT_INTERVAL = 200;
+
+    /**
+     * Runs the delayed and repeated sends on the main thread, the same thread ordinary clicks use.
+     */
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the button currently held down, or 0 when no hold is running.
+     */
+    int repeatingId = 0;
+
+    /**
+     * View id whose hold has already sent at least one repeat; the click delivered on release for
+     * that id is skipped once, so lifting the finger adds no extra send.
+     */
+    int skipClickId = 0;
+
+    /**
+     * Sends the held button's code once and schedules itself again. It stops without sending when
+     * the device has no emitter, so the release click shows the dialog once instead of once per
+     * repeat.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == 0) {
+                return;
+            }
+
+            boolean hasEmitter = false;
+            try {
+                hasEmitter = consumerIrManager.hasIrEmitter();
+            } catch (Exception ex) {
+            }
+
+            if (!hasEmitter) {
+                repeatingId = 0;
+                return;
+            }
+
+            skipClickId = repeatingId;
+            irSend_haier_1(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts the repeat timer when a repeatable button goes down and cancels it when the finger
+     * is lifted or the gesture is cancelled. It returns false so the view keeps its pressed state
+     * and still delivers the click to onClick.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeatingId = v.getId();
+                    skipClickId = 0;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
     /**
      * Returns the cached rootView on later calls, so a fragment coming back from the back stack
      * keeps its existing buttons and table instead of rebuilding them.
@@ -341,9 +423,39 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Volume, channel and arrow buttons also repeat their code while held; the listener only
+        // times the hold, and a short tap still reaches onClick as before.
+        voldown.setOnTouchListener(repeatTouchListener);
+        volup.setOnTouchListener(repeatTouchListener);
+        chanel_up.setOnTouchListener(repeatTouchListener);
+        chanel_down.setOnTouchListener(repeatTouchListener);
+        button_up.setOnTouchListener(repeatTouchListener);
+        button_left.setOnTouchListener(repeatTouchListener);
+        button_right.setOnTouchListener(repeatTouchListener);
+        button_down.setOnTouchListener(repeatTouchListener);
+
 
     }
 
+
+    /**
+     * Ends any hold in progress and drops the pending repeat. skipClickId is left alone so the
+     * click that follows a release can still be recognised.
+     */
+    private void stopRepeat() {
+        repeatingId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * A hold that is still running when the fragment leaves the screen would keep transmitting,
+     * so it is stopped here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
 
     /**
      * Sends the code for one view id and then vibrates for 100 ms. Below KitKat the whole body is
@@ -447,6 +559,13 @@
      */
     @Override
     public void onClick(View v) {
+        // The release that ends a hold which already repeated the code still produces a click;
+        // it is dropped here so lifting the finger does not send one more time.
+        if (skipClickId != 0 && v.getId() == skipClickId) {
+            skipClickId = 0;
+            return;
+        }
+
         // An id with no matching case falls through the switch and does nothing.
         switch (v.getId())
         {
